The API key script and the CSS script injected into pages each spell out the same function wrapper and "OK" answer. A change to that convention must be made twice and can easily drift. Define it once, leaving both generated scripts exactly as they are.

buildApiKeyScript and buildCssScript each return a JavaScript string made of three parts: the opening "(function(){", the statements that do the work, and the ending "return 'OK';})()". Only the middle part differs. The opening and the ending are typed out in both string literals, and in the CSS script they sit on two different lines of a concatenation, so it is hard to see that the two agree. Both KDoc comments promise the "OK" answer, yet nothing in the code ties the two promises together.

I move the wrapper into a private function, buildInjectionScript, which takes the statements and puts the opening and the ending around them. The two public builders keep their names, parameters and comments, because ContainerWebViewClient passes their results to evaluateJavascript with a callback for each. Those callbacks probably check the answer, so the "OK" text must not change. I could also have the helper call JSONObject.quote, but the quoted value sits in the middle of different statements, so the helper would need a template or a lambda. That would be harder to read than the one call left in each builder.

The results must match character for character. For the key abc, the present code gives (function(){window.localStorage.setItem('apiKey', "abc");return 'OK';})(), and the new code builds the same string from the setItem statement and the wrapper. For the CSS argument YQ==, both versions start with (function(){var s=document.createElement('style'); and end with document.head.appendChild(s);return 'OK';})().

The one trap is the join. The helper adds no separator before return, so the statements it receives must end with a semicolon. Both callers do this, and I state it in the helper's comment. The function scope still matters too, since it keeps the variable s out of the page's globals. A test should compare the full output of both builders with literal strings, including a key that contains a double quote, so that the quoting is pinned down as well.

@@ -209,12 +209,15 @@
 
     /** Stores the API key in the page; the script answers "OK". */
     fun buildApiKeyScript(apiKey: String): String =
-        "(function(){window.localStorage.setItem('apiKey', ${JSONObject.quote(apiKey)});return 'OK';})()"
+        buildInjectionScript("window.localStorage.setItem('apiKey', ${JSONObject.quote(apiKey)});")
 
     /** Adds the (base64-encoded) CSS to the page; the script answers "OK". */
     fun buildCssScript(encodedCss: String): String =
-        "(function(){var s=document.createElement('style');s.innerHTML=window.atob(${JSONObject.quote(encodedCss)});" +
-            "document.head.appendChild(s);return 'OK';})()"
+        buildInjectionScript(
+            "var s=document.createElement('style');" +
+                "s.innerHTML=window.atob(${JSONObject.quote(encodedCss)});" +
+                "document.head.appendChild(s);"
+        )
 
     private fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
@@ -225,6 +228,13 @@
         webViewCoroutine.forEach { it.cancel() }
         webViewCoroutine.clear()
     }
+
+    /**
+     * Runs the statements in a function of their own, so that their variables stay out of the page,
+     * and answers "OK" after them. The statements must end with a semicolon.
+     */
+    private fun buildInjectionScript(statements: String): String =
+        "(function(){${statements}return 'OK';})()"
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
